The board tests pin down that one downtime opens once the line idles for takt times cycle. They say nothing about what happens afterwards. Nothing shows that a line which stays idle much longer still has one downtime and not a new row on every check. Nothing shows that a sew brings the status back to running, or that a later idle stretch opens a downtime of its own. Those rules feed the downtime report, so I want both covered. The same downtime count query is repeated in several tests, and I would like it written once.

At present `downtimeStartsAtTaktTimesCycle` computes the idle limit as `b.allTaktSec * b.getTaktCycle()`, which is 46 × 3 = 138 seconds on the seed line. It freezes the joda clock one second short of that, at t0 + 137 s, and expects status 1. It then freezes it exactly at t0 + 138 s and expects status 3 and one row in `downtime` for the production. The test stops there. The count also appears, written out the same way, in `idleInABreakOpensNoDowntime`, which expects zero rows.

The gap is the life of a downtime after it opens. `downtimeCheck` probably runs on a timer all day, so it is called many times during one idle stretch. If it inserted a row on every pass after the limit, the current test would still pass, because it checks only once. The reverse case is also open. After a sew the line should count as running again, and the next idle stretch should be measured from that sew and open its own downtime. No test says so.

I extend the existing downtime test with one more pass at twice the limit, t0 + 276 s. That is still one idle stretch, so the status must stay 3 and the count must stay 1. Today's last expectation is unchanged. This adds assertions and drops nothing.

For the sew case I write a separate test, because it describes a different rule. It opens a downtime at t0 + 138 s the same way as before. It then calls `setLastSew(new DateTime())`, which under the frozen clock is exactly t0 + 138 s, and calls `downtimeCheck` again. The expected result is status 1, still with one row: a sew ends the downtime but adds none. Finally the clock moves to t0 + 276 s. That is 138 s after the sew, exactly the limit again, so the status must return to 3 and the count must become 2. Reaching the limit exactly is the same boundary the existing test already establishes as the opening point. The second stretch therefore reuses that boundary and invents no new threshold.

I thought about writing the sew scenario through the same `showActual` path the hourly test uses, with `setSewActual`. It is not clear from these tests that `showActual` touches the last-sew time at all. `setLastSew` is the hook the break and idle tests already use to steer `downtimeCheck`, so I stay with it. That keeps the test about the downtime rule rather than about counting pieces.

To avoid a third, fourth and fifth copy of the same query, I add a small private helper that returns `Board.count` of downtime rows for the board's production id. I use it in the break test and in both downtime tests. The query text does not change, so the break test still asserts exactly what it did: zero rows.

On edge cases, the clock starts at 10:00 and the two new checkpoints fall within the first five minutes of that hour. The existing test already relies on 10:02:18 being outside any break window, and 10:04:36 is probably outside one too. The break-table cases (8:15 false, 12:30 true) suggest the mid-morning stretch is working time, but I should still confirm that against `isBreak` if the second stretch ever fails unexpectedly. Moving the last sew to the current instant also keeps the idle time at zero at that point. The `assertEquals(1, b.getStatus())` after the sew therefore does not depend on any grace period below the limit.

So with the current lines, the downtime test ends with status 3 and count 1 at t0 + 138 s, and nothing after that is checked. With the new lines, the same test also shows status 3 and count 1 at t0 + 276 s. The new test shows the sequence 3/1, then 1/1 after the sew, then 3/2 at t0 + 276 s. Each of these is asserted directly.

@@ -26,6 +26,11 @@
 	@After
 	public void closeDay() {
 		Board.closeDay();
+	}
+
+	/** Counts the downtime rows written for the board's production. */
+	private static int downtimes(MainImpl b) {
+		return Board.count("select count(*) from downtime where production_id = " + b.getProductionId());
 	}
 
 	@Test
@@ -96,7 +101,7 @@
 		b.downtimeCheck();
 		assertEquals(1, b.getStatus());
 		assertEquals(new DateTime(), b.getLastSew());
-		assertEquals(0, Board.count("select count(*) from downtime where production_id = " + b.getProductionId()));
+		assertEquals(0, downtimes(b));
 	}
 
 	@Test
@@ -115,7 +120,33 @@
 		DateTimeUtils.setCurrentMillisFixed(t0 + limit * 1000L);
 		b.downtimeCheck();
 		assertEquals(3, b.getStatus());
-		assertEquals(1, Board.count("select count(*) from downtime where production_id = " + b.getProductionId()));
+		assertEquals(1, downtimes(b));
+		// Staying idle for twice the limit is still the same stretch: the status stays 3 and no
+		// second row is written.
+		DateTimeUtils.setCurrentMillisFixed(t0 + 2 * limit * 1000L);
+		b.downtimeCheck();
+		assertEquals(3, b.getStatus());
+		assertEquals(1, downtimes(b));
+	}
+
+	@Test
+	public void aSewEndsTheIdleStretchAndTheNextOneOpensItsOwnDowntime() {
+		MainImpl b = BoardTest.started();
+		int limit = b.allTaktSec * b.getTaktCycle();
+		long t0 = DateTimeUtils.currentTimeMillis();
+		DateTimeUtils.setCurrentMillisFixed(t0 + limit * 1000L);
+		b.downtimeCheck();
+		assertEquals(3, b.getStatus());
+		// A sew at this moment puts the line back to running without writing another row.
+		b.setLastSew(new DateTime());
+		b.downtimeCheck();
+		assertEquals(1, b.getStatus());
+		assertEquals(1, downtimes(b));
+		// A full limit of idle counted from that sew opens the second downtime.
+		DateTimeUtils.setCurrentMillisFixed(t0 + 2 * limit * 1000L);
+		b.downtimeCheck();
+		assertEquals(3, b.getStatus());
+		assertEquals(2, downtimes(b));
 	}
 
 	@Test
